The Saastamoinen tropospheric model holds one RINEX meteorological file and applies it to every receiver it builds a correction for. In a network of ground stations, each station usually records its own surface pressure, temperature and humidity. Today the only way to use those local observations is one model instance per station.

A single model should be able to hold meteorological files for specific receivers. It should use that receiver's file when one is present and fall back to the general file otherwise. The per-receiver files must take part in definitional equality, hashing and copying. Existing single-file use must behave exactly as it does now.

The model's job is small. It stores a `RinexMeteorological` file and a `TroposphericObliquityMapping`. `getScalar(transmitter, receiver)` builds a fresh `ScalarSaastamoinenTroposphericCorrection` from those two values. The `receiver` argument reaches the scalar, but the model never uses it to decide which meteorological data applies. Every receiver gets `m_rinexMeteorologicalFile`. That is a real gap for a tropospheric model, because the zenith delay depends on surface conditions at the receiver. Two stations hundreds of kilometres apart should not share one pressure and humidity record.

What I want is an optional association from a receiver to its own meteorological file. The general file stays as the fallback. With no associations, the model must behave exactly as today. The existing test builds the model from a meteorology file and a mapping and evaluates `getScalar(s_prn1, s_site)`. It has to keep producing the same value, and it will, because the lookup finds nothing and falls back to the general file.

I keep the associations in a `LinkedHashMap<IServiceProvider, RinexMeteorological>` owned by the model. A linked map keeps insertion order, which makes the read-only view predictable to iterate. Order plays no part in equality or hashing. The map lives in a final field that is initialised inline, the same way `m_obliquityMapping` gets its default. Field initialisers run before the copy constructor's body, so the copy constructor can fill it without reassigning the field.

I considered the obvious alternative: a `getScalar` overload that takes a file per call. That spreads the station-to-file knowledge across every caller. It also leaves the model's definition blind to which data it actually produces corrections from. Holding the association inside the model keeps it a single definitional object, which is the point of the `DefinitionalObject` machinery here. I also considered making the general file a collection, but that would change `getRinexMeteorologicalFile` and its setter. Those names and signatures stay as they are.

The public surface I add is small. `setReceiverMeteorologicalFile(receiver, file)` calls `throwIfFrozen()` first, like the existing setters. Passing a null file removes the association, so there is one way to clear an entry and no need for a separate remove method. `getReceiverMeteorologicalFile(receiver)` returns the associated file or null. `getReceiverMeteorologicalFiles()` returns an unmodifiable view, so callers cannot bypass the frozen check by mutating the map directly.

Definitional equality has to include the map, or two models with different station data would compare equal. The `checkForSameDefinition(GpsReceiverErrorModel)` overload is a chain of `&&` terms. I add one term that calls a private static helper. The helper first checks that both maps have the same size. It then requires that every key in one is present in the other, and compares the two values with `DefinitionalObject.collectionItemsAreSameDefinition`, the same call already used for the general file. Keys are matched with the map's own `equals`, so the same receiver instance is needed. That is consistent with how the map looks them up in `getScalar`.

The hash has to follow the same fields, as the existing comment in `computeCurrentDefinitionHashCode` insists. The entries have no guaranteed order, so I fold them order-independently. Each entry contributes `Objects.hashCode(key) ^ getCollectionHashCode(value)`, and the contributions are summed. I add that sum to the general file's collection hash instead of passing a fifth argument to `HashCode.combine`. I only know the four-argument form is used here. As a bonus, with an empty map the value fed to `combine` is exactly what it is today, so existing hash values do not move. Equal definitions still hash equally: equal maps have the same key set and values with the same definition, so each summed term matches.

Copying must respect the copy context just as the general file does. In the copy constructor, I walk the target's entries and put `context.updateReference(key)` mapped to `context.updateReference(value)` into the new map. Remapping the keys matters as much as the values. If the receiver platform is copied in the same context, the copied model should point at the copied platform. Otherwise lookups on the copy would silently miss. This probably relies on `updateReference` being generic, which is how it already returns a `RinexMeteorological` without a cast.

`getScalar` now looks up the receiver first and uses the general file only when no entry exists. The comment above it still holds that later changes to the model do not affect scalars already returned. I extend it to say which file is chosen. The default constructor's javadoc says the scalar fails until a file is set. That now needs a qualifier, because a receiver-specific file also satisfies the scalar for that receiver.

For example, take a model built with general file F and mapping COMBINED_WET_DRY, and give receiver R2 file G. Today both `getScalar(prn, R1)` and `getScalar(prn, R2)` build their scalar with F. After the change, `getScalar(prn, R1)` still uses F, and `getScalar(prn, R2)` uses G. Setting R2's file to null afterwards brings R2 back to F. For a model with no entries, the third argument of `HashCode.combine` is `getCollectionHashCode(F) + 0`, identical to the present hash.

Tests should pin several things. A receiver with an entry gets a scalar that evaluates like one built directly from its file. Other receivers still use the general file. Two models that differ only in one station's file are not the same definition and very likely hash differently. A copy made through a `CopyContext` keeps the associations and remaps both keys and values. Calling the setter on a frozen model throws, and the returned view rejects modification.

@@ -10,13 +10,19 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Represents the Saastamoinen Tropospheric Correction model
  */
 public class SaastamoinenTroposphericCorrectionModel extends GpsReceiverErrorModel {
    /**
     * Leaves the RINEX file null and the mapping at COMBINED_WET_DRY. The scalar built from this
-    * model fails when an evaluator is requested until a file is set.
+    * model fails when an evaluator is requested until a file is set, either the general file or
+    * one associated with the scalar's receiver.
     */
    public SaastamoinenTroposphericCorrectionModel() {
    }
@@ -32,6 +38,10 @@
       // context so shared objects stay shared in the copy.
       m_obliquityMapping = target.m_obliquityMapping;
       m_rinexMeteorologicalFile = context.updateReference(target.m_rinexMeteorologicalFile);
+      // Receivers and their files are both remapped so that copied platforms find their data.
+      for (Map.Entry<IServiceProvider, RinexMeteorological> entry : target.m_receiverMeteorologicalFiles.entrySet()) {
+         m_receiverMeteorologicalFiles.put(context.updateReference(entry.getKey()), context.updateReference(entry.getValue()));
+      }
    }
 
    public Object clone(CopyContext context) {
@@ -47,6 +57,7 @@
       return saastamoinenTroposphericCorrectionModel != null &&
               DefinitionalObject.collectionItemsAreSameDefinition(m_rinexMeteorologicalFile, saastamoinenTroposphericCorrectionModel.m_rinexMeteorologicalFile) &&
               DefinitionalObject.areSameDefinition(m_obliquityMapping, saastamoinenTroposphericCorrectionModel.m_obliquityMapping) &&
+              receiverFilesAreSameDefinition(m_receiverMeteorologicalFiles, saastamoinenTroposphericCorrectionModel.m_receiverMeteorologicalFiles) &&
               this.checkForSameDefinition(saastamoinenTroposphericCorrectionModel);
    }
 
@@ -55,11 +66,29 @@
       return target != null && target.getClass() == SaastamoinenTroposphericCorrectionModel.class;
    }
 
+   private static boolean receiverFilesAreSameDefinition(Map<IServiceProvider, RinexMeteorological> first,
+                                                         Map<IServiceProvider, RinexMeteorological> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+      for (Map.Entry<IServiceProvider, RinexMeteorological> entry : first.entrySet()) {
+         if (!second.containsKey(entry.getKey()) ||
+                 !DefinitionalObject.collectionItemsAreSameDefinition(entry.getValue(), second.get(entry.getKey()))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    protected int computeCurrentDefinitionHashCode() {
       // The hash must use the same fields as checkForSameDefinition, or equal definitions could
-      // hash differently.
+      // hash differently. Receiver entries are summed so their order does not matter.
+      int receiverFilesHash = 0;
+      for (Map.Entry<IServiceProvider, RinexMeteorological> entry : m_receiverMeteorologicalFiles.entrySet()) {
+         receiverFilesHash += Objects.hashCode(entry.getKey()) ^ DefinitionalObject.getCollectionHashCode(entry.getValue());
+      }
       return HashCode.combine(958251353, super.computeCurrentDefinitionHashCode(),
-              DefinitionalObject.getCollectionHashCode(m_rinexMeteorologicalFile),
+              DefinitionalObject.getCollectionHashCode(m_rinexMeteorologicalFile) + receiverFilesHash,
               DefinitionalObject.getDefinitionHashCode(m_obliquityMapping));
    }
 
@@ -72,9 +101,14 @@
     * @return The scalar
     */
    public Scalar getScalar(IServiceProvider transmitter, IServiceProvider receiver) {
-      // Every call builds a new scalar that holds the current file and mapping. Changing the model
+      // Every call builds a new scalar that holds the current file and mapping. The receiver's own
+      // file is used when one is associated, otherwise the general file. Changing the model
       // afterwards does not affect scalars already returned.
-      return new ScalarSaastamoinenTroposphericCorrection(transmitter, receiver, m_rinexMeteorologicalFile, m_obliquityMapping);
+      RinexMeteorological file = m_receiverMeteorologicalFiles.get(receiver);
+      if (file == null) {
+         file = m_rinexMeteorologicalFile;
+      }
+      return new ScalarSaastamoinenTroposphericCorrection(transmitter, receiver, file, m_obliquityMapping);
    }
 
    /**
@@ -96,6 +130,37 @@
 
    private RinexMeteorological m_rinexMeteorologicalFile;
 
+   /**
+    * Gets the RINEX meteorological file associated with the given receiver, or null if the
+    * receiver uses the general file.
+    */
+   public final RinexMeteorological getReceiverMeteorologicalFile(IServiceProvider receiver) {
+      return m_receiverMeteorologicalFiles.get(receiver);
+   }
+
+   /**
+    * Associates a RINEX meteorological file with the given receiver. Passing null removes the
+    * association so the receiver falls back to the general file.
+    */
+   public final void setReceiverMeteorologicalFile(@Nonnull IServiceProvider receiver, RinexMeteorological value) {
+      throwIfFrozen();
+      if (value == null) {
+         m_receiverMeteorologicalFiles.remove(receiver);
+      } else {
+         m_receiverMeteorologicalFiles.put(receiver, value);
+      }
+   }
+
+   /**
+    * Gets a read-only view of the receiver-specific RINEX meteorological files.
+    */
+   @Nonnull
+   public final Map<IServiceProvider, RinexMeteorological> getReceiverMeteorologicalFiles() {
+      return Collections.unmodifiableMap(m_receiverMeteorologicalFiles);
+   }
+
+   private final Map<IServiceProvider, RinexMeteorological> m_receiverMeteorologicalFiles = new LinkedHashMap<IServiceProvider, RinexMeteorological>();
+
    @Nonnull
    public final TroposphericObliquityMapping getObliquityMapping() {
       return m_obliquityMapping;
